The placeholder view keeps three alternative inner layouts, but only the typed showView(int) reliably picks one. The text-and-image overloads never bring the first layout back after a message or team placeholder was shown, so a page can stay blank or show stale text. showMsgView can leave the team layout visible under it. A line hidden once by null text never reappears on later calls. Every show method should show exactly its own layout and only the lines it was given text for, whatever was shown before, so pages can switch freely between placeholder styles.

The view inflates three alternative bodies: default01View with an image, a main line and a sub line; default02View with one image and one line for messages; and default03View with one image and one line for teams. Only one of them is meant to be visible at a time. Today only showView(int) enforces that: it shows the outer view, hides the sub line, shows default01View, hides the other two, then shows the main line and image before the switch picks text and a picture.

The other entry points each handle a different part of this. showView(String, String, int) and showView(String, String) set the first layout's lines and image but never touch default01View, default02View or default03View. The three-argument overload's javadoc says the caller has to call showView(int) first if a message or team view hid the first layout. showMsgView hides default01View and shows default02View but leaves default03View alone, and its comment says so. showTeamView does hide both other layouts. So the result of a show call depends on what ran before it, and the correct order lives only in comments.

A concrete sequence shows the problem. A screen that lists orders calls showTeamView("目前没有订单", R.mipmap.pic_order_default), then after a refresh uses showView("暂时没有客户信息", R.mipmap.bg_customer_null_icon), the overload the customer list uses. With the present code the outer view is visible, textView gets the customer text, but default01View is still GONE and default03View is still VISIBLE. The user keeps seeing "目前没有订单" with the order picture and never sees the customer placeholder. Calling showTeamView and then showMsgView leaves both default02View and default03View visible, stacked in the same view.

The null-text handling has a second, quieter defect. showMsgView and showTeamView hide their line when text is null, but in the non-null branch they only call setText and never set the line visible again. After showMsgView(null, img), a later showMsgView("目前没有消息", img) sets the text on a line that stays GONE for the life of the view. The same holds for subText03View. The first-layout overloads do restore visibility in their non-null branch, so the three methods with lines already disagree on the rule.

I want every show method to state which layout it wants and have that layout shown, with the other two hidden and the outer view visible, in one place. A small private helper that takes the target layout as a View and sets each of the three to VISIBLE or GONE by comparing references does exactly that. default01View and default03View are LinearLayouts and default02View is a RelativeLayout, so the shared parameter type is View, which needs the android.view.View import. The helper also calls setVisibility(VISIBLE) on the outer view, since every show method starts with that anyway.

The second helper takes a TextView and a String. It sets the text and shows the line for non-null text, and hides the line for null. This is the rule the first-layout overloads already follow, written once. Running text02View and subText03View through it fixes the stuck-hidden line. Running textView and subTextView through it removes the duplicated if/else blocks in the two String overloads without changing what they do for any input.

I also considered a narrower fix: add default03View.setVisibility(GONE) to showMsgView and layout calls to the two String overloads, and leave everything else alone. That would fix the visible symptoms, but it would leave five methods each listing three layouts by hand. The next layout or the next show method would bring the same drift back. The typed showView(int) already shows that the full reset is what callers expect, so writing that reset once and having every method use it is the better shape.

Inside showView(int) the explicit layout calls become one call to the layout helper for default01View. The sub line is still hidden and the main line and image are still shown before the switch. The comment above that block now says "selects" instead of "restores", because the helper does the selecting. Cases that delegate to showView(String, int) call the helper again for the same layout, which is harmless. DEFAULT_NULL_MESSAGE delegates to showMsgView, which now selects default02View and hides default01View and default03View. That is the same outcome as today in the normal case, and the correct one when a team view was showing before.

showView(String, String) keeps its one special behaviour: it hides the image. It now also selects the first layout, so text-only placeholders work straight after a message or team view. Its javadoc keeps the note that showView(int) or an image overload brings the image back. The three-argument overload's javadoc is rewritten the same way. The field comment saying subTextView is filled only by the String overloads stays true.

For callers who already use the methods in the expected order, nothing changes. showTeamView with text still ends with the outer view and default03View visible and the other two hidden. The line now also gets an explicit setVisibility(VISIBLE), which is a no-op unless an earlier null call hid it. showView(2) still shows the first layout with "哎呀，暂时没有数据" and bg_no_data. hideView stays as it is: it hides only the outer view, and since every show call now sets all three layouts, leaving them untouched on hide is safe. The class header comment gets one sentence saying each show method selects its own layout and that a hidden line returns with the next non-null text.

Edge cases are few. The layout helper compares references, and a layout that matches none of the three would hide all of them. That can only happen from inside the class, and every call site passes one of the three fields. A null text in showTeamView still hides subText03View, as it does today. The image views in layouts two and three never have their visibility changed anywhere, so they only need setImageResource. In the two String overloads the main line and sub line go through the same helper, so a null main line hides textView just as the present if/else does.

A test should pin down the sequences the present code gets wrong. After showTeamView then showView(String, int), default01View must be VISIBLE and default03View GONE. After showTeamView then showMsgView, only default02View must be VISIBLE. After showMsgView(null, img) then showMsgView("目前没有消息", img), text02View must be VISIBLE with that text, and the same for showTeamView with subText03View. It should also check that showView(int) with each constant still gives the same text and layout as before, that showView(String, String) hides imageView while showing default01View, and that hideView followed by any show call makes the outer view visible again.

@@ -4,13 +4,16 @@
  * of three inner layouts, the first holding an image, a main line and a sub line, the second and
  * third an image and one line each. showView(int) maps a type constant to fixed text and an image
  * starting from the first layout, while the other show methods take caller text and image
- * directly. hideView hides only the outer view and leaves the inner layouts as they were.
+ * directly. Every show method selects its own layout and hides the other two, and a line hidden
+ * for a null text is shown again by the next call that passes text for it. hideView hides only
+ * the outer view and leaves the inner layouts as they were.
  */
 package com.lordemex.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,14 +89,11 @@
 	}
 
 	public void showView(int type) {
-		// Each call first restores the first layout with its image and main line shown and the sub
+		// Each call first selects the first layout with its image and main line shown and the sub
 		// line hidden, so state left by showMsgView, showTeamView or a String overload does not
 		// carry into the typed display.
-		setVisibility(VISIBLE);
+		selectLayout(default01View);
 		subTextView.setVisibility(GONE);
-		default01View.setVisibility(VISIBLE);
-		default02View.setVisibility(GONE);
-		default03View.setVisibility(GONE);
 		textView.setVisibility(VISIBLE);
 		imageView.setVisibility(VISIBLE);
 		switch (type) {
@@ -158,47 +158,26 @@
     }
 
     /**
-     * Touches only views of the first layout and does not select it, so after showMsgView or
-     * showTeamView has hidden that layout, call showView(int) first to bring it back.
+     * Selects the first layout and fills its lines, so it also works straight after showMsgView
+     * or showTeamView without a showView(int) call in between.
      */
     public void showView(String text, String subText, int imgSrc) {
-        setVisibility(VISIBLE);
-        // A null text hides the line instead of clearing it.
-        if (text != null) {
-            textView.setText(text);
-            textView.setVisibility(VISIBLE);
-        } else {
-            textView.setVisibility(GONE);
-        }
-        // The sub line follows the same null rule as the main line.
-        if (subText != null) {
-            subTextView.setText(subText);
-            subTextView.setVisibility(VISIBLE);
-        } else {
-            subTextView.setVisibility(GONE);
-        }
+        selectLayout(default01View);
+        // A null text hides the line instead of clearing it; the sub line follows the same rule.
+        bindLine(textView, text);
+        bindLine(subTextView, subText);
         imageView.setImageResource(imgSrc);
         imageView.setVisibility(VISIBLE);
     }
 
     /**
-     * Text-only variant with the same null handling for both lines, but the image is hidden;
-     * showView(int) or an image overload makes it visible again.
+     * Text-only variant that also selects the first layout, with the same null handling for both
+     * lines, but the image is hidden; showView(int) or an image overload makes it visible again.
      */
     public void showView(String text, String subText) {
-        setVisibility(VISIBLE);
-        if (text != null) {
-            textView.setText(text);
-            textView.setVisibility(VISIBLE);
-        } else {
-            textView.setVisibility(GONE);
-        }
-        if (subText != null) {
-            subTextView.setText(subText);
-            subTextView.setVisibility(VISIBLE);
-        } else {
-            subTextView.setVisibility(GONE);
-        }
+        selectLayout(default01View);
+        bindLine(textView, text);
+        bindLine(subTextView, subText);
         imageView.setVisibility(GONE);
     }
 
@@ -206,16 +185,10 @@
      * 消息填充
      */
     public void showMsgView(String text, int imgSrc) {
-        setVisibility(VISIBLE);
-        // Swaps the first layout for the second; the third layout's visibility is not changed
-        // here.
-        default01View.setVisibility(GONE);
-        default02View.setVisibility(VISIBLE);
-        if (text != null) {
-            text02View.setText(text);
-        } else {
-            text02View.setVisibility(GONE);
-        }
+        // Selects the second layout and hides the first and third, so a team view shown earlier
+        // does not stay on screen under the message.
+        selectLayout(default02View);
+        bindLine(text02View, text);
         image02View.setImageResource(imgSrc);
     }
 
@@ -225,15 +198,8 @@
     public void showTeamView(String text, int imgSrc) {
         // Hides both other layouts and shows the third, so its single line and image are all that
         // remain visible.
-        setVisibility(VISIBLE);
-        default01View.setVisibility(GONE);
-        default02View.setVisibility(GONE);
-        default03View.setVisibility(VISIBLE);
-        if (text != null) {
-            subText03View.setText(text);
-        } else {
-            subText03View.setVisibility(GONE);
-        }
+        selectLayout(default03View);
+        bindLine(subText03View, text);
         image03View.setImageResource(imgSrc);
     }
 
@@ -243,4 +209,28 @@
     public void hideView() {
 		setVisibility(GONE);
 	}
+
+    /**
+     * Shows the outer view and exactly one of the three inner layouts, hiding the other two, so
+     * no show method can leave a layout from an earlier call visible.
+     */
+    private void selectLayout(View layout) {
+        setVisibility(VISIBLE);
+        default01View.setVisibility(layout == default01View ? VISIBLE : GONE);
+        default02View.setVisibility(layout == default02View ? VISIBLE : GONE);
+        default03View.setVisibility(layout == default03View ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the line's text and shows it, or hides it when the text is null. A line hidden this
+     * way is shown again by the next call that passes non-null text.
+     */
+    private void bindLine(TextView line, String text) {
+        if (text != null) {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        } else {
+            line.setVisibility(GONE);
+        }
+    }
 }
